The layout property is harder to follow than its job warrants. Which container and node it is bound to is written out twice. The rule for changing the layout sits inside the block queued by setValue. getChildProperties mixes choosing between two sources of children with building one of them, and it reads the container's layout even when the result never uses it. Tidy this so each rule is stated once and the choice of children reads at a glance. Results must stay the same, including null when there are neither children nor descriptors. The only permitted difference is that the layout is read only when children are built from descriptors.

The class does three small jobs: it remembers a container and a node, it changes the layout on request, and it lists child properties. None of them is wrong today, but each is laid out so that a reader has to do extra work. The constructor and update both assign the same pair of fields, setValue carries a multi-line lambda with its own early return, and getChildProperties interleaves a decision with an array-filling loop.

I start with the binding. The container and layoutSource fields belong together: a property holding a new container and an old node would build children with a mismatched pair. Writing the two assignments in both the constructor and update means that anything later added to the binding has to be remembered twice. I want one place that sets the pair, with both callers going through it.

The obvious shortcut is to have the constructor call update directly. I decide against it because update is package-private and not final, and MultiSelectionProperties extends this class. If that subclass overrides update, now or later, its version would run before its own fields are initialised. A private bindTo method cannot be overridden, so both the constructor and update can call it safely. Marking update final would also close the hole, but it could break an override that I would first have to check for, so a private method is the better trade.

In setValue, the lambda mixes scheduling with the rule about libraries. I move the rule into a private applyLayout method that takes the class name, so the lambda becomes a single call. The guard turns from "if the check fails, return" into "if the check passes, change the layout", which is the same condition with one branch fewer to read. The cast to String stays in setValue, before anything is queued, so a value of the wrong type still fails at the caller and not on a later event-queue turn.

One detail must survive here. The present lambda uses the container field, not a local copy, so it acts on whatever container the property is bound to when the event runs. applyLayout reads the same field at the same moment. If update rebinds the property between the call and the event, the newer container receives the layout both before and after. Whether that is the ideal behaviour is a fair question, but altering it would be a functional change and does not belong in a tidy-up, so I leave the timing exactly as it is.

For the children, the method really asks one question: did the handler supply them? If so they are returned as they are; otherwise they are built from descriptors. I keep that decision in getChildProperties and move the building into a private createChildProperties that receives the descriptors. The null rule moves with it, because that is where the descriptors are first examined, and its comment explains that null is deliberate and is not an empty array.

The layout local is currently fetched at the top of the method, although only the loop uses it. It fits better beside the construction, after the null check. The consequence is that getLayout is no longer called when the handler supplies the children or has no descriptors, and otherwise it is called after the handler has been consulted instead of before. It is probably a plain accessor, since getValue simply returns it, so I expect no visible effect, but it is the one difference in call order and worth knowing about.

The indexed loop becomes a stream over the descriptors. The index serves only to copy position i to position i, and mapping says that directly. Calling toArray with BindingHandle[]::new keeps the runtime array type as BindingHandle[], so a caller storing another kind of handle into the result is treated as before. The file already uses lambdas, so this asks for no newer language level, only the Arrays import.

Take a handler that returns null from getChildProperties and two descriptors, A and B. The present code allocates a two-element array and fills it with a child for A, then one for B; the new code yields the same two children in the same order. With an empty descriptor array, both give an empty array. With null descriptors, both give null. If the handler supplies an array of its own, both return that very array, and only the unused layout read goes away.

A test should pin down those four outcomes, checking identity for the supplied array and order for the built one. It should also cover setValue: nothing changes until the queue has run, and nothing changes at all when the library check says no. Finally, rebinding through update and then asking for children should give ones built from the new container's layout, which covers the shared binding. Signatures stay as they are, so the construction in FormPropertiesPanel and the subclass should compile untouched.

@@ -11,6 +11,7 @@
 import java.awt.EventQueue;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.util.Arrays;
 
 /**
  * A property representing the FormContainer's layout manager
@@ -30,14 +31,18 @@
 		setPreferred( true );
 
 		this.designer = designer;
-		this.container = container;
-		this.layoutSource = layoutSource;
+		bindTo( container, layoutSource );
 	}
 
 	/**
 	 * Rebinds the property to another container and node without creating a new instance.
 	 */
 	void update(FormContainer container, ContainerNode layoutSource) {
+		bindTo( container, layoutSource );
+	}
+
+	// Private, so that the constructor never runs an override in a subclass.
+	private void bindTo(FormContainer container, ContainerNode layoutSource) {
 		this.container = container;
 		this.layoutSource = layoutSource;
 	}
@@ -54,15 +59,18 @@
 
 	@Override
 	public void setValue(Object value) {
-		// The value must be a String class name. The lambda runs after this method returns, and
-		// nothing changes if the library check fails.
+		// The value must be a String class name. The lambda runs after this method returns.
 		String name = (String) value;
-		EventQueue.invokeLater(() -> {
-			if (!LibraryManager.checkLibraryAvailability( name, designer.getProject(), designer ))
-				return;
+		EventQueue.invokeLater( () -> applyLayout( name ) );
+	}
 
+	/**
+	 * Changes the layout of the container bound at the time of this call.
+	 * Nothing changes if the library check fails.
+	 */
+	private void applyLayout(String name) {
+		if (LibraryManager.checkLibraryAvailability( name, designer.getProject(), designer ))
 			ContainerUtils.changeLayout( container, name, designer, designer );
-		});
 	}
 
 	@Override
@@ -72,26 +80,28 @@
 
 	@Override
 	public BindingHandle[] getChildProperties() {
-		FormLayoutManager layoutManager = container.getLayout();
-
 		ContainerHandler handler = designer.getContainerHandler( container );
-		// Child properties supplied by the handler take precedence; otherwise one
-		// LayoutManagerChildProperty is built per handler descriptor.
+		// Child properties supplied by the handler take precedence over its descriptors.
 		BindingHandle[] layoutProperties = handler.getChildProperties( new FormContainer[] { container } );
 		if (layoutProperties != null)
 			return layoutProperties;
 
-		PropertyDescriptor[] descriptors = handler.getPropertyDescriptors();
-		// A handler with neither child properties nor descriptors yields null, not an empty array.
+		return createChildProperties( handler.getPropertyDescriptors() );
+	}
+
+	/**
+	 * Builds one LayoutManagerChildProperty per descriptor, in descriptor order.
+	 * Missing descriptors yield null, not an empty array.
+	 */
+	private BindingHandle[] createChildProperties(PropertyDescriptor[] descriptors) {
 		if (descriptors == null)
 			return null;
 
-		BindingHandle[] children = new BindingHandle[descriptors.length];
-		for (int i = 0; i < children.length; i++) {
-			children[i] = new LayoutManagerChildProperty( designer, layoutManager,
-				layoutSource, descriptors[i] );
-		}
-		return children;
+		FormLayoutManager layoutManager = container.getLayout();
+		return Arrays.stream( descriptors )
+			.map( descriptor -> new LayoutManagerChildProperty( designer, layoutManager,
+				layoutSource, descriptor ) )
+			.toArray( BindingHandle[]::new );
 	}
 
 	@Override
